A FIDCHCK statement checks its labels module by module, and that gives misleading reports. A label that sits in one A2L module is still reported as "Label Not Found" once for every other module. A DINH rule whose FId label exists but has no Lim partner in the same module is not reported at all. A DINH rule keyed by its Lim label is also evaluated a second time by the DFC check.

Each statement should judge a label over all modules together. Every truly missing label, including a missing Lim partner, should be reported exactly once, and the DFC check should leave labels that a DINH rule already covers alone.

Today both rule builders walk the module map and decide per module. In `createAndEvalVblkVrbRule` a module that holds the label gets `utilInst.evalRule`. Every module that lacks it goes to the else branch and calls `constructLblNotFnd` unless the key is a bare parenthesis. The comment there says so outright: a real label missing from a module is reported once for each such module. `constructLblNotFnd` is not cheap in effect. It adds a line to the no-label list, may create a "Label Not Found Error" rule model with `ErrorCode.PARSERERR`, and adds the name to the NPL name list. Take a label `XYZ` that lives only in module M1, with modules M1, M2 and M3. The present code evaluates it in M1 and then reports it as not found twice, for M2 and M3. The report claims a label is missing that was in fact checked.

The DINH path has the same flaw and some more. Say the key is `ABC.DINH_Lim.DFC_X` and M1 holds both labels while M2 holds neither. In M1 the `DINH_Lim` branch finds both, reassigns `fidLabelName` to `ABC.DINH_FId.DFC_X`, and evaluates. In M2 the `DINH_FId` branch finds nothing, and because `fidLabel` is null it reports `ABC.DINH_FId.DFC_X` as not found, even though that label was just evaluated. The opposite case is silent. If the FId label exists but no module holds the matching Lim label, only `fidLabel == null` triggers a report, so nothing is reported and nothing is evaluated. The comment "A missing Lim label alone is not reported" describes exactly that hole. A key that holds neither substring leaves both labels null, so it is reported once per module too.

The DFC check has a related gap. `createDinhDFCLblList` skips DINH labels whose name is a key of `fidCheckMap`, because those already have an explicit definition. A DINH rule may be keyed by its Lim name, though, and then the FId label is evaluated through that rule. Its name is not a key, so `checkValidNameForDFC` says no. If its text value block names this FID, the label is evaluated once more against the generic `NOT(fidName)` rule. One label then gets two verdicts from one statement.

All three problems come from the same thing. Resolution is done per module, and the DINH pairing is worked out inside the loop. I want a label looked up across all modules first, and the verdict taken afterwards. I add a helper, `collectModuleLabels`, that returns a `LinkedHashMap` from module name to the value block for every module holding the name. It walks `getModuleMap()` the same way the old loops did, so the order in which modules are evaluated does not change. A second helper, `getDinhLblPair`, turns a key into its FId and Lim names once. It tests `DINH_Lim` first and then `DINH_FId`, as the old branches did, and returns null when the name holds neither.

With these in place the value/curve/map rule evaluates every block in the collected map. It reports the label only when the map is empty and the key is not a bare parenthesis. For `XYZ` above that means one evaluation in M1 and no report. If no module holds `XYZ`, the present code reports it three times and the new code reports it once.

The DINH rule collects both names and evaluates `evalRule` with the pair for each module whose FId entry has a Lim block under the same module name. That is the same "once for every module holding both labels" as before, in module order. After the loop, if no module holds the FId label, the FId name is reported. If the FId label exists but nothing was evaluated, the Lim name is reported, because the Lim partner is what is missing. For the `ABC.DINH_Lim.DFC_X` example the new code evaluates in M1 and reports nothing. A key with neither substring is reported once and the method returns. The pair is now fixed from the key for every module, instead of being rebuilt from a reassigned `fidLabelName`. That only matters for names holding both substrings, where the old rebuilding could drift.

A label can still be reached from more than one key. A DINH rule written once under its FId name and once under its Lim name resolves to the same pair. So `evalControlStmts` creates one `HashSet` per evaluation and passes it to both builders. A new `reportLblNotFnd` adds the name to that set and calls `constructLblNotFnd` only when the add succeeds. The set is local to the call, not a field, so `clone` and repeated evaluations of a statement are unaffected: each run starts clean. `constructLblNotFnd` itself keeps its signature, message format and side effects. It is only called less often.

I considered keeping the per-module loops and just adding a "found anywhere" flag, reporting at the end. For the value rule that would work. For the DINH rule the pair logic would still be tangled with the reassigned name, and the Lim case would need a second flag. Collecting per module name keeps the pairing explicit: the FId and Lim blocks must come from the same module, which is what the old code enforced by looking both up in one `characteristicValueBlockMap`.

For the DFC check, `checkValidNameForDFC` keeps its exact, case-sensitive membership test first. If that fails, it also accepts a label that is the FId partner of a key marked `TRUE` in `ruleDiffMap`. Non-DINH keys do not count, because a value rule keyed by a `DINH_Lim` name never evaluates the FId label. `ruleDiffMap` could be null in principle, so that case answers false. Both maps are renamed at the top of `evalControlStmts` before the DFC check runs, so the keys compared are the resolved names. I update the comment in `createDinhDFCLblList` to say partners count as defined.

Two behaviour changes reach callers, and both are the point of the task. First, fewer entries land in the no-label list, the NPL list and the error rule models. A label that some module holds is no longer reported, and a label no module holds is reported once per statement evaluation, not once per module. Second, a DINH FId label whose Lim partner is not found alongside it in any module now produces a report under the Lim name. One more edge follows from judging over all modules. If the A2L data has no modules at all, the old loops ran zero times and reported nothing. Now the collected maps are empty and the label is reported once. Nothing was checked in that case, so a report is the honest outcome.

What stays the same is what the rest of the program relies on. The report name passed to `evalRule` is still built from `fidName`, `_FIDCHECK` and the line number, which the key built in `ValidateLabelRules` depends on. The getters and setters for `fidCheckMap` and `ruleDiffMap`, used when wildcard statements are duplicated, are untouched, and so is `clone`. The DFC rule itself, `NOT(fidName)`, and its sorting are unchanged.

A test should pin down several cases. A value label present in one of three modules gives one evaluation and no not-found entry. A value label absent everywhere gives exactly one not-found entry. A DINH key given by its Lim name with both labels in one module gives one evaluation and no report. A DINH FId label without a Lim partner gives one report naming the Lim label. A key with neither DINH substring gives one report. The same DINH pair keyed twice reports a missing label once. With the DFC check on, the FId partner of a Lim-keyed DINH rule is not evaluated against `NOT(fidName)`.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -85,6 +86,9 @@
         // below match in ruleDiffMap and fidCheckMap.
         ruleDiffMap = replaceRuleDiffMapKey(ssdFileModel.getConstants());
         fidCheckMap = replaceFidChkMap(ssdFileModel.getConstants());
+        // Labels already reported as not found during this evaluation, so a label that is reached
+        // through more than one key is reported only once.
+        final Set<String> reportedLbls = new HashSet<String>();
         for (Map.Entry<String, Boolean> entry : ruleDiffMap.entrySet()) {
             String key = entry.getKey();
             // A key that still holds curly brackets is resolved again, so the lookups use the
@@ -101,9 +105,9 @@
                 // A key missing from ruleDiffMap, or mapped to null, is treated as not DINH and
                 // goes to the value/curve/map branch.
                 if (Boolean.TRUE.equals(isDINHRule)) {
-                    createAndEvalDinhRule(defList, ssdFileModel, key, fidNameFormap);
+                    createAndEvalDinhRule(defList, ssdFileModel, key, fidNameFormap, reportedLbls);
                 } else {
-                    createAndEvalVblkVrbRule(defList, ssdFileModel, key, fidNameFormap);
+                    createAndEvalVblkVrbRule(defList, ssdFileModel, key, fidNameFormap, reportedLbls);
                 }
             }
         }
@@ -127,47 +131,44 @@
      *            : Label name.
      * @param fidNameFormap
      *            : FID Name.
+     * @param reportedLbls
+     *            : Labels already reported as not found during the current evaluation.
      * @throws CheckSSDException
      *             : Custom Exception class.
      */
     private void createAndEvalDinhRule(final List<List<FidDefModel>> modelList, final SSDFile ssdFileModel,
-            final String fidLblName, final String fidNameFormap) throws CheckSSDException {
-        String fidLabelName = fidLblName;
-        CharacteristicValueBlock fidLabel = null;
-        CharacteristicValueBlock limLabel = null;
-        String limLblName;
-        final Map<String, Module> moduleMap = utilInst.getA2lData().getModuleMap();
-        for (final Map.Entry<String, Module> moduleEntry : moduleMap.entrySet()) {
-            Module module = moduleEntry.getValue();
-            Map<String, CharacteristicValueBlock> characteristicValueBlockMap = module.getCharacteristicValueBlockMap();
-
-            // DINH rules need both the FId label and its Lim partner. Given either name, the
-            // partner is found by swapping the substring; String.replace swaps every occurrence.
-            // If the name holds neither substring, both labels stay null and it is reported as not
-            // found in every module.
-            if (fidLabelName.contains("DINH_Lim")) {
-                limLblName = fidLabelName;
-                limLabel = characteristicValueBlockMap.get(limLblName);
-                // fidLabelName is reassigned here, so in later modules the DINH_FId branch is
-                // taken. It yields the same pair of names.
-                fidLabelName = limLblName.replace("DINH_Lim", "DINH_FId");
-                fidLabel = characteristicValueBlockMap.get(fidLabelName);
-            } else if (fidLabelName.contains("DINH_FId")) {
-                fidLabel = characteristicValueBlockMap.get(fidLabelName);
-                limLblName = fidLabelName.replace("DINH_FId", "DINH_Lim");
-                limLabel = characteristicValueBlockMap.get(limLblName);
+            final String fidLblName, final String fidNameFormap, final Set<String> reportedLbls)
+            throws CheckSSDException {
+        // DINH rules need both the FId label and its Lim partner. The pair of names is worked out
+        // once from the key, whichever of the two it names.
+        final String[] lblPair = getDinhLblPair(fidLblName);
+        if (lblPair == null) {
+            // A name that holds neither substring cannot be paired and is reported once as not
+            // found.
+            reportLblNotFnd(fidLblName, reportedLbls);
+            return;
+        }
+        final String dinhFidName = lblPair[0];
+        final String dinhLimName = lblPair[1];
+        final Map<String, CharacteristicValueBlock> fidLabels = collectModuleLabels(dinhFidName);
+        final Map<String, CharacteristicValueBlock> limLabels = collectModuleLabels(dinhLimName);
+        boolean isEvaluated = false;
+        // The rule is evaluated once for every module holding both labels, in module order.
+        for (final Map.Entry<String, CharacteristicValueBlock> fidEntry : fidLabels.entrySet()) {
+            final CharacteristicValueBlock limLabel = limLabels.get(fidEntry.getKey());
+            if (limLabel != null) {
+                utilInst.evalRule(ssdFileModel, fidEntry.getValue(), limLabel, modelList, true, usecase, contactInfo,
+                        fidNameFormap, ruleInfo, ssdNodeInfo, dependencyInfo);
+                isEvaluated = true;
             }
-            // The rule is evaluated once for every module holding both labels. A missing Lim label
-            // alone is not reported.
-            if (fidLabel != null && limLabel != null) {
-                utilInst.evalRule(ssdFileModel, fidLabel, limLabel, modelList, true, usecase, contactInfo,
-                        fidNameFormap, ruleInfo, ssdNodeInfo, dependencyInfo);
-            } else {
-                if (fidLabel == null) {
-                    constructLblNotFnd(fidLabelName);
-                }
-
-            }
+        }
+        // Missing labels are judged over all modules together. If no module holds the FId label,
+        // it is reported; if the FId label exists but no module holds it together with its Lim
+        // partner, the Lim label is reported instead.
+        if (fidLabels.isEmpty()) {
+            reportLblNotFnd(dinhFidName, reportedLbls);
+        } else if (!isEvaluated) {
+            reportLblNotFnd(dinhLimName, reportedLbls);
         }
     }
 
@@ -182,27 +183,65 @@
      *            : Label name.
      * @param fidNameFormap
      *            : FID Name.
+     * @param reportedLbls
+     *            : Labels already reported as not found during the current evaluation.
      * @throws CheckSSDException
      *             : Custom Exception class.
      */
     private void createAndEvalVblkVrbRule(final List<List<FidDefModel>> modelList, final SSDFile ssdFileModel,
-            final String fidLblName, final String fidNameFormap) throws CheckSSDException {
-        CharacteristicValueBlock fidLabel = null;
+            final String fidLblName, final String fidNameFormap, final Set<String> reportedLbls)
+            throws CheckSSDException {
+        final Map<String, CharacteristicValueBlock> fidLabels = collectModuleLabels(fidLblName);
+        // The rule is evaluated once for every module holding the label, in module order.
+        for (final CharacteristicValueBlock fidLabel : fidLabels.values()) {
+            utilInst.evalRule(ssdFileModel, fidLabel, null, modelList, false, usecase, contactInfo, fidNameFormap,
+                    ruleInfo, ssdNodeInfo, dependencyInfo);
+        }
+        // Bare parenthesis keys are never reported as missing labels. A real label is reported
+        // once, and only if no module holds it.
+        if (fidLabels.isEmpty() && !fidLblName.equals(")") && !fidLblName.equals("(")) {
+            reportLblNotFnd(fidLblName, reportedLbls);
+        }
+    }
+
+    /**
+     * Gets the names of the FId label and its Lim partner for a DINH rule key.
+     *
+     * @param lblName
+     *            : Label name, either the FId or the Lim label.
+     * @return Array with the FId name at index 0 and the Lim name at index 1, or null if the name
+     *         holds neither DINH_Lim nor DINH_FId.
+     */
+    private String[] getDinhLblPair(final String lblName) {
+        // Given either name, the partner is found by swapping the substring; String.replace swaps
+        // every occurrence. DINH_Lim is tested first.
+        if (lblName.contains("DINH_Lim")) {
+            return new String[] { lblName.replace("DINH_Lim", "DINH_FId"), lblName };
+        }
+        if (lblName.contains("DINH_FId")) {
+            return new String[] { lblName, lblName.replace("DINH_FId", "DINH_Lim") };
+        }
+        return null;
+    }
+
+    /**
+     * Collects the value block of a label from every module of the A2L data that holds it.
+     *
+     * @param lblName
+     *            : Label name.
+     * @return Map of module name to the label, in module order. Empty if no module holds the
+     *         label.
+     */
+    private Map<String, CharacteristicValueBlock> collectModuleLabels(final String lblName) {
+        final Map<String, CharacteristicValueBlock> lblMap = new LinkedHashMap<String, CharacteristicValueBlock>();
         final Map<String, Module> moduleMap = utilInst.getA2lData().getModuleMap();
         for (final Map.Entry<String, Module> moduleEntry : moduleMap.entrySet()) {
-            Module module = moduleEntry.getValue();
-            fidLabel = module.getCharacteristicValueBlockMap().get(fidLblName);
-            if (fidLabel != null) {
-                utilInst.evalRule(ssdFileModel, fidLabel, null, modelList, false, usecase, contactInfo, fidNameFormap,
-                        ruleInfo, ssdNodeInfo, dependencyInfo);
-            } else {
-                // Bare parenthesis keys are never reported as missing labels. A real label missing
-                // from a module is reported once for each such module.
-                if (!fidLblName.equals(")") && !fidLblName.equals("(")) {
-                    constructLblNotFnd(fidLblName);
-                }
+            CharacteristicValueBlock label = moduleEntry.getValue().getCharacteristicValueBlockMap().get(lblName);
+            if (label != null) {
+                lblMap.put(moduleEntry.getKey(), label);
             }
         }
+        return lblMap;
     }
 
     /**
@@ -222,7 +261,8 @@
 
                 if (isDinhLabel(vblkLblName)) {
                     // Labels that already have an explicit FID definition are skipped, so the DFC
-                    // check does not evaluate them a second time.
+                    // check does not evaluate them a second time. The FId partner of a DINH rule
+                    // keyed by its Lim label counts as defined as well.
                     if (!checkValidNameForDFC(fidCheckMap.keySet(), vblkLblName)) {
                         Map<String, CalData> calDataMap = utilInst.getCalDataMap();
                         if ((calDataMap.get(vblkLblName) != null)) {
@@ -300,7 +340,23 @@
      */
     private boolean checkValidNameForDFC(final Set<String> defLabelList, final String labelName) {
         // Exact, case-sensitive membership test against the fidCheckMap keys.
-        return defLabelList.contains(labelName);
+        if (defLabelList.contains(labelName)) {
+            return true;
+        }
+        // A DINH rule keyed by its Lim label also evaluates the FId partner, so that partner counts
+        // as defined too. Keys that are not DINH rules do not cover a partner.
+        if (ruleDiffMap == null) {
+            return false;
+        }
+        for (final String defLabel : defLabelList) {
+            if (Boolean.TRUE.equals(ruleDiffMap.get(defLabel))) {
+                final String[] lblPair = getDinhLblPair(defLabel);
+                if (lblPair != null && lblPair[0].equals(labelName)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -461,6 +517,20 @@
             fidObj.fidCheckMap.put(key, nwFidDefModList);
         }
         return fidObj;
+    }
+
+    /**
+     * Reports a label as not found, at most once per evaluation of this statement.
+     *
+     * @param fidLblName
+     *            : FID Label Name.
+     * @param reportedLbls
+     *            : Labels already reported as not found during the current evaluation.
+     */
+    private void reportLblNotFnd(final String fidLblName, final Set<String> reportedLbls) {
+        if (reportedLbls.add(fidLblName)) {
+            constructLblNotFnd(fidLblName);
+        }
     }
 
     /**
